Both ways of opening the image viewer add FLAG_ACTIVITY_SINGLE_TOP. When the viewer is already the top activity and another image or gallery is requested, the system reuses that instance and hands it the new intent. The viewer ignores it, so it keeps showing the old images and counter.

A reused viewer should show what was asked for:
- If the request is for the gallery already on screen, it should move to the requested image.
- Otherwise it should close the current page's feature and media and load the new single image or gallery.

Recreating the activity later should keep the new content.

Both static startActivity helpers add Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment above the flag says it reuses an instance already on top instead of stacking a new one. With that flag, a second start aimed at a viewer that is already on top does not run onCreate again. The system delivers the intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the intent is dropped. getIntent() still returns the first intent, and the pager, adapter, counter and presenter state all still describe the first request.

Take a viewer showing a ten-image gallery at the third picture, titled "3/10". Suppose something over it, probably a dialog, asks for a different gallery with SINGLE_TOP. The screen stays at "3/10" of the first gallery, and the presenter never hears about the second one. A request for a single image behaves the same way: the standard and overlay URLs in the new extras are never read.

All the setup work happens inside onCreate's `if ( extras!=null )` block. That block finds the pager, passes the pager position to presenter.setInitialPosition, and builds the adapter over an empty list through initViewPager. It then either adds the single ImageInfo and calls updateViewPager, or stores the saved state and lets the presenter load the gallery or restores the saved list. I want onNewIntent to reuse exactly this path. So the block moves unchanged into a private method that takes the extras and a saved-state bundle. onCreate calls it with its own savedInstanceState, and onNewIntent calls it with null. presenter.create stays in onCreate only, because it describes the lifecycle and not the content.

Rebuilding has a few traps.

First, initViewPager calls addOnPageChangeListener(this) every time. A second call would register the activity twice, so onPageSelected would run twice per swipe. The second run would find currentPagePosition already equal to newPosition, so it would close the feature and media of the page just entered. I remove the listener before setting the adapter and add it back as today. Doing the removal before setAdapter also means no page callback can reach the activity while the old adapter is being torn down.

Second, why a fresh adapter and not setImageResourceList on the existing one? FragmentStatePagerAdapter keeps the default getItemPosition, so notifyDataSetChanged would keep the fragments already built at positions 0, 1, 2 and go on showing the old pictures. The onCreate path works only because its adapter starts empty. ViewPager.setAdapter with a new adapter destroys the old items through the old adapter, and a new FragmentStatePagerAdapter has no saved fragment state, so getItem builds fresh ImageFragments. The new adapter also starts with firstItemLoaded false and an empty fragmentList. The first-item flag therefore behaves exactly as it does after onCreate, and no stale fragment from the old gallery can be looked up by position.

Third, the savedInstanceState field. Its comment says only the gallery branch assigns it, after initViewPager. After a recreation with a gallery it therefore keeps holding the restored bundle for the rest of the activity's life, and getStartIndex returns the saved position whenever the field is non-null. Suppose the position was saved as 3 and a single image is then requested. Without clearing the field, updateViewPager(imageList, null) would get 3 from getStartIndex. setCurrentItem clamps the pager to 0, but currentPagePosition would be 3 and the title "4/1". onNewIntent clears the field before rebuilding. The single-image branch then gets 0 and shows "1/1", and the gallery branch stores null again and goes to presenter.loadGallery. I update the field's comment to say this.

Before rebuilding, the page the user is looking at has to be closed the same way a swipe closes it. onPageSelected already looks up the old fragment by currentPagePosition and calls closeFeatureIfExists and mediaClosed on it. I pull that into a small helper that onPageSelected and onNewIntent both call, and reword onPageSelected's comment to match. I don't reuse mediaClosed(): it skips cleanup during a configuration change and never closes the feature, and both of those are meant for onDestroy. After closing the page, currentPagePosition goes back to -1. Until the new list arrives, onPageSelected and mediaClosed then have nothing to touch. The helper runs only when imagePagerAdapter exists, because an activity started without extras never built one.

A new intent for the gallery that is already loaded should not throw the pager away and make the presenter fetch everything again. I record the gallery id and learning card xid that the extras method last used. The reuse path is taken only when three things hold:
- the new gallery id is non-empty and equal to the recorded one;
- the xid matches;
- the adapter already has items.

In that case I clear the saved-state field, resolve the requested image id against the current list with getStartIndex, and call setCurrentItem. The listener is attached, so onPageSelected does the rest: it updates the counter, closes the old page and shows the new page's feature. Suppose ids run ["a","b",...], the pager is on index 4 and image "b" is requested. setCurrentItem(1) fires onPageSelected(1), the title becomes "2/n", and page 4's feature and media are closed. If the gallery is still loading and has no items, this path is skipped and the full rebuild runs. The pager position extra is still passed to presenter.setInitialPosition here, as every start does today. Single images always take the rebuild path, because their gallery id is empty.

getStartIndex can return a number past the end when an unmatched id parses as an integer, or a negative one. In the same-gallery path that value goes straight to setCurrentItem, which clamps it into range, and onPageSelected then reports the clamped index. So the counter and currentPagePosition stay consistent.

onNewIntent also calls setIntent with the new intent. Without that, a rotation after the switch would run onCreate against getIntent(), the old intent, and try to restore the new list under the old extras. With it, a later recreation and onSaveInstanceState both line up with what is on screen. onNewIntent is protected in the framework class. I declare the override public, as the file already does for onCreate; widening the visibility is allowed. An intent without extras is ignored, which matches onCreate skipping setup without extras.

The presenter might still be loading the old gallery when a new one is requested. It probably replaces its pending load when loadGallery is called again; that still has to be checked against the presenter. Otherwise a late result could reach updateViewPager after the switch. Nothing in this activity can tell those results apart, so I leave that to the presenter. Callers keep both startActivity signatures and their extras unchanged. The class and FLAG_ACTIVITY_SINGLE_TOP comments are reworded to describe the new handling.

A test should pin down three cases:
- A new intent with a different gallery id triggers a second presenter.loadGallery with the new ids, and does not call presenter.create again.
- A new intent with the same gallery id and a loaded list does not call loadGallery, and moves the pager to the matching index.
- A single-image intent delivered after a restored gallery shows "1/1" and not the saved position.

It should also check that one swipe after a rebuild produces exactly one onPageSelected call.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a swipeable pager: either one image whose data comes in the intent extras, or a
- * gallery that the presenter loads or that is restored from saved state. onCreate reads the extras
- * and builds the adapter over an empty list through initViewPager. It then fills that list
- * directly, leaves it to the presenter, or restores it, and each route ends in updateViewPager.
+ * gallery that the presenter loads or that is restored from saved state. onCreate, and onNewIntent
+ * when the activity is reused on top, read the extras and build the adapter over an empty list
+ * through initViewPager. They then fill that list directly, leave it to the presenter, or restore
+ * it, and each route ends in updateViewPager. A new intent for the gallery already shown only
+ * moves the pager to the requested image.
  * The adapter records each fragment it instantiates by page position, and onPageSelected and
  * mediaClosed use that record to close the old page's feature and media and show the new page's
  * feature. currentPagePosition carries the selected page between these callbacks, and the title
@@ -97,8 +99,9 @@
     public ImagePagerPresenter presenter;
 
     /**
-     * Assigned only in onCreate's gallery branch, after initViewPager has already run, so only the
-     * later updateViewPager call sees the restored page position.
+     * Assigned in the gallery branch of showImagesFromExtras, after initViewPager has already run,
+     * so only the later updateViewPager call sees the restored page position. onNewIntent clears
+     * it, because a restored position never applies to a newly requested image.
      */
     private Bundle savedInstanceState;
 
@@ -109,6 +112,13 @@
      * onPageSelected's lookup with -1 finds nothing.
      */
     private int currentPagePosition = -1;
+
+    /**
+     * Gallery id and learning card xid of the extras last shown; onNewIntent compares them with the
+     * new extras to decide between moving inside the loaded gallery and rebuilding the pager.
+     */
+    private String currentGalleryId;
+    private String currentLearningCardXid;
 
     /**
      * Colour applied to the title from the "/" onward, so only the current page number keeps the
@@ -267,6 +277,9 @@
         // The start index is computed once here and also given to the adapter, so its first-item
         // check uses the same value.
         int startIndex = getStartIndex(imageList, startItemUri);
+        // Removed first so that a pager rebuilt for a new intent registers the listener only once
+        // and reports nothing while the old adapter is torn down.
+        imageViewPager.removeOnPageChangeListener(this);
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList, startIndex );
         imageViewPager.setAdapter(imagePagerAdapter);
 
@@ -310,7 +323,7 @@
         intent.putExtra( EXTRA_LEARNING_CARD_MODES, mode );
         intent.putExtra( EXTRA_PAGER_POSITION, pagerPosition );
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a new
-        // one.
+        // one; onNewIntent then shows the requested image in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -380,49 +393,104 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, no pager or adapter is set up, yet presenter.create still runs below.
         if ( extras!=null ) {
-            imageViewPager = (ImageViewPager) findViewById(R.id.activity_image_pagerView);
-
-
-            // -1 is the default when the caller gave no position.
-            presenter.setInitialPosition( extras.getInt( EXTRA_PAGER_POSITION, -1 ) );
-            String learningCardXid = extras.getString( EXTRA_LEARNING_CARD_XID );
-
-            String galleryId = extras.getString( EXTRA_GALLERY_ID, "" );
-            ArrayList<ImageInfo> imageList = new ArrayList<>();
-            // Builds the adapter before either branch, because updateViewPager, reached from both,
-            // assumes imagePagerAdapter is set.
-            initViewPager(imageList,extras.getString(EXTRA_IMAGE_LIST_START_INDEX));
-            if ( TextUtils.isEmpty(galleryId ) ) {
-                String standardImageUrl = extras.getString( EXTRA_STANDARD_IMAGE_URL );
-                String overlayImageUrl = extras.getString( EXTRA_OVERLAY_IMAGE_URL );
-
-                String title = extras.getString(EXTRA_LEARNING_CARD_TITLE);
-                String description = extras.getString( EXTRA_DESCRIPTION );
-                String copyright = extras.getString( EXTRA_COPYRIGHT );
-
-                // we open a single image without a gallery
-                imageList.add( new ImageInfo( learningCardXid, title, description, copyright,
-                                              "", standardImageUrl, overlayImageUrl, learningCardXid ) );
-                // A null id makes getStartIndex return 0, since the savedInstanceState field is
-                // still null on this path.
-                updateViewPager(imageList, null );
-            } else {
-                String startIndexXid = extras.getString(EXTRA_IMAGE_LIST_START_INDEX);
-                String mode = extras.getString( EXTRA_LEARNING_CARD_MODES );
-                this.savedInstanceState = savedInstanceState;
-                if (savedInstanceState == null) {
-                    // The presenter gets the start image id; the adapter stays empty until
-                    // updateViewPager is called with a list.
-                    presenter.loadGallery(learningCardXid, galleryId,  mode, startIndexXid);
-                } else {
-                    // The imageId is null, but getStartIndex now returns the saved page position
-                    // because the field was set just above.
-                    updateViewPager(savedInstanceState.<ImageInfo>getParcelableArrayList(KEY_IMAGE_GALLERY), null );
-                }
-            }
+            showImagesFromExtras( extras, savedInstanceState );
         }
         // Tells the presenter whether this is a recreation from saved state.
         presenter.create( savedInstanceState != null );
+    }
+
+    /**
+     * Reads the single image or the gallery to show from the extras and builds the pager for it.
+     * onCreate passes its saved state; onNewIntent passes null, so a gallery is loaded afresh.
+     */
+    private void showImagesFromExtras( Bundle extras, Bundle savedInstanceState ) {
+        imageViewPager = (ImageViewPager) findViewById(R.id.activity_image_pagerView);
+
+        // -1 is the default when the caller gave no position.
+        presenter.setInitialPosition( extras.getInt( EXTRA_PAGER_POSITION, -1 ) );
+        String learningCardXid = extras.getString( EXTRA_LEARNING_CARD_XID );
+
+        String galleryId = extras.getString( EXTRA_GALLERY_ID, "" );
+        currentGalleryId = galleryId;
+        currentLearningCardXid = learningCardXid;
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        // Builds the adapter before either branch, because updateViewPager, reached from both,
+        // assumes imagePagerAdapter is set.
+        initViewPager(imageList,extras.getString(EXTRA_IMAGE_LIST_START_INDEX));
+        if ( TextUtils.isEmpty(galleryId ) ) {
+            String standardImageUrl = extras.getString( EXTRA_STANDARD_IMAGE_URL );
+            String overlayImageUrl = extras.getString( EXTRA_OVERLAY_IMAGE_URL );
+
+            String title = extras.getString(EXTRA_LEARNING_CARD_TITLE);
+            String description = extras.getString( EXTRA_DESCRIPTION );
+            String copyright = extras.getString( EXTRA_COPYRIGHT );
+
+            // we open a single image without a gallery
+            imageList.add( new ImageInfo( learningCardXid, title, description, copyright,
+                                          "", standardImageUrl, overlayImageUrl, learningCardXid ) );
+            // A null id makes getStartIndex return 0, since the savedInstanceState field is
+            // still null on this path.
+            updateViewPager(imageList, null );
+        } else {
+            String startIndexXid = extras.getString(EXTRA_IMAGE_LIST_START_INDEX);
+            String mode = extras.getString( EXTRA_LEARNING_CARD_MODES );
+            this.savedInstanceState = savedInstanceState;
+            if (savedInstanceState == null) {
+                // The presenter gets the start image id; the adapter stays empty until
+                // updateViewPager is called with a list.
+                presenter.loadGallery(learningCardXid, galleryId,  mode, startIndexXid);
+            } else {
+                // The imageId is null, but getStartIndex now returns the saved page position
+                // because the field was set just above.
+                updateViewPager(savedInstanceState.<ImageInfo>getParcelableArrayList(KEY_IMAGE_GALLERY), null );
+            }
+        }
+    }
+
+    /**
+     * Closes the feature and the media of the page at the given position, if that page exists.
+     */
+    private void closePage( int position ) {
+        ImageView imageView = (ImageView) ImagePagerAdapter.getFragmentList(imagePagerAdapter).get(position);
+        if ( imageView != null ) {
+            imageView.closeFeatureIfExists();
+            imageView.mediaClosed();
+        }
+    }
+
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a later recreation shows the new images.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if ( extras == null ) {
+            return;
+        }
+        // A position restored earlier never applies to a newly requested image.
+        this.savedInstanceState = null;
+
+        String galleryId = extras.getString( EXTRA_GALLERY_ID, "" );
+        String learningCardXid = extras.getString( EXTRA_LEARNING_CARD_XID );
+        if ( imagePagerAdapter != null && imagePagerAdapter.getCount() > 0
+                && !TextUtils.isEmpty(galleryId) && galleryId.equals(currentGalleryId)
+                && TextUtils.equals(learningCardXid, currentLearningCardXid) ) {
+            // The gallery is already loaded: only move to the requested image. onPageSelected
+            // closes the old page, shows the new feature and updates the counter.
+            presenter.setInitialPosition( extras.getInt( EXTRA_PAGER_POSITION, -1 ) );
+            int startItemIndex = getStartIndex(imagePagerAdapter.getImageResourceList(),
+                                               extras.getString(EXTRA_IMAGE_LIST_START_INDEX));
+            imageViewPager.setCurrentItem(startItemIndex);
+            return;
+        }
+
+        // A different gallery or a single image: close what the current page shows and forget
+        // it before the pager is rebuilt from the new extras.
+        if ( imagePagerAdapter != null ) {
+            closePage(currentPagePosition);
+        }
+        currentPagePosition = -1;
+        showImagesFromExtras( extras, null );
     }
 
     @Override
@@ -464,13 +532,9 @@
     public void onPageSelected(int newPosition) {
         // Counter is 1-based, so position 0 shows "1/n".
         updateCounterTitle(newPosition + 1);
-        // Looks up the old page before currentPagePosition is overwritten at the end; a missing
-        // entry or -1 returns null.
-        ImageView oldImageView = (ImageView) ImagePagerAdapter.getFragmentList(imagePagerAdapter).get(currentPagePosition);
-        if ( oldImageView != null ) {
-            oldImageView.closeFeatureIfExists();
-            oldImageView.mediaClosed();
-        }
+        // Closes the old page before currentPagePosition is overwritten at the end; a missing
+        // entry or -1 finds no page.
+        closePage(currentPagePosition);
 
         ImageView imageView = (ImageView) ImagePagerAdapter.getFragmentList(imagePagerAdapter).get(newPosition);
         if (imageView != null) {
